When a package name is rejected, the name check on XdPlugin answers only false. A caller cannot tell whether the name is empty, too long or contains characters that are not allowed, so it cannot tell the user what to fix. Callers should be able to learn which of these rules a name breaks, and should learn that nothing is wrong when the name is allowed. They should also be able to read the maximum length for use in a message. The existing yes-or-no check must accept and reject exactly the same names as today.

isValidName folds two rules into a single condition. The first is name.length > 214. The second applies only to names that do not start with JETBRAINS_PREFIX, and it requires the whole name to match a pattern of lowercase letters, digits and the characters "-", ".", "_" and "~". Whichever rule fails, the function returns false, so the information about the cause is lost at the point where it is known.

That makes a helpful error message hard to write. A caller that wants to say "too long" has to repeat the number 214, and one that wants to complain about characters has to repeat the regex and remember the exemption for JETBRAINS_PREFIX. Such a copy would drift as soon as a rule changes here. The class that owns the rules should report the cause, so I want a second companion function next to isValidName that returns the broken rule, or null when the name is fine.

I represent the cause as an enum, PluginNameViolation, and not as a ready-made message. The file does use localizer for the updatedBy policy, but a new localized text would need a key in the message resources, and the wording probably depends on where the name is entered. An enum leaves that choice to the caller. I also prefer a nullable result to an extra constant such as VALID, because a value that means "no violation" sits badly in a type named after violations. The limit becomes the public constant MAX_NAME_LENGTH, so a message can state it without repeating the literal.

There are three causes, although the present condition has only two parts. An empty string is rejected today by the pattern, because its "+" demands at least one character. Reporting that as ILLEGAL_CHARACTERS would mislead, since an empty name contains no characters at all. I therefore test for emptiness first and give it its own value, EMPTY. The outcome of isValidName for an empty string stays false.

The order of the remaining checks has to follow the current condition. Because && binds tighter than ||, the length rule applies to every name, including those that start with JETBRAINS_PREFIX, and only the character rule is skipped for them. In the when expression the length branch therefore comes before the prefix branch, and the prefix branch returns null before the pattern is tried. A name that is both too long and badly spelled yields TOO_LONG, which is the first rule it breaks, and the KDoc says that only the first one is returned.

Two inputs show the difference. For "My App", the length 6 is within the limit, the prefix is absent and the pattern fails on the capitals and the space, so isValidName returns false today and says nothing more. Afterwards findNameViolation returns ILLEGAL_CHARACTERS, and isValidName still returns false. For 215 repetitions of "a", the present code also returns false, through the length test, whereas the new function returns TOO_LONG. With 214 repetitions the comparison 214 > 214 is false and the pattern matches, so the result is null and isValidName remains true.

isValidName keeps its signature and becomes a comparison of the new function's result with null. That way there is only one statement of the rules, and the two functions cannot disagree. WorkflowPackagesTest already asserts "my-app_1.0~", "My App" and both lengths around the limit through isValidName, and those assertions should hold unchanged. The comment that explains the operator precedence loses its subject once the branches are separate, so its useful content moves into the KDoc, and the file's opening comment should mention the new answer too.

New tests should pin each enum value as well as null: the empty string, a 215-character name, "My App" and "my-flow". Three more cases protect the ordering. A 215-character name that begins with JETBRAINS_PREFIX must give TOO_LONG, and a short name with that prefix and a slash must give null, although a slash elsewhere is illegal. A 215-character name made of capitals should give TOO_LONG, which fixes the precedence of length over characters.

@@ -1,7 +1,8 @@
 /*
  * Persists a script package as a "Workflow" entity, holding its metadata, supported API version
  * range, marketplace ids and its child script entries and widgets. The companion creates packages
- * with JS language and version 0, finds them by name and checks names, while beforeFlush keeps
+ * with JS language and version 0, finds them by name, checks names and tells which rule a
+ * rejected name breaks, while beforeFlush keeps
  * derived fields in step on each flush. That covers the update stamp, the auto-update flag of
  * @jetbrains packages and the coupling between language and model. Whether a package counts as
  * predefined and unmodified depends on each entry's own flag and on originalScriptsCount.
@@ -43,6 +44,26 @@
 import mu.KLogger
 import org.joda.time.DateTime
 
+/**
+ * The rule that a rejected package name breaks, see [XdPlugin.findNameViolation].
+ */
+enum class PluginNameViolation {
+    /**
+     * The name has no characters at all.
+     */
+    EMPTY,
+
+    /**
+     * The name is longer than [XdPlugin.MAX_NAME_LENGTH].
+     */
+    TOO_LONG,
+
+    /**
+     * The name has characters other than lowercase letters, digits, "-", ".", "_" and "~".
+     */
+    ILLEGAL_CHARACTERS
+}
+
 class XdPlugin(entity: Entity) : XdEntity(entity) {
     var name by xdRequiredStringProp()
     var version by xdRequiredIntProp()
@@ -203,6 +224,11 @@
         const val DEFAULT_VERSION = "0.0.1"
 
         /**
+         * The longest allowed package name, inclusive.
+         */
+        const val MAX_NAME_LENGTH = 214
+
+        /**
          * For example, version "2023.1" and build "1234" give "2023.1.1234".
          */
         val apiVersion: String
@@ -230,14 +256,20 @@
             return filter { it.name eq name }.asSequence().firstOrNull()
         }
 
-        fun isValidName(name: String): Boolean {
-            // Since && binds tighter than ||, names over 214 characters always fail. Otherwise
-            // @jetbrains names skip the character check, and others must be lowercase letters,
-            // digits, "-", ".", "_" or "~". For example, "my-flow" passes while "My Flow" fails.
-            if (name.length > 214 || !name.startsWith(JETBRAINS_PREFIX) && !name.matches("^([a-z\\d\\-._~]+)$".toRegex())) {
-                return false
-            }
-            return true
+        fun isValidName(name: String): Boolean = findNameViolation(name) == null
+
+        /**
+         * Returns the first rule that [name] breaks, or null if the name is allowed. The length limit
+         * holds for every name, while names starting with [JETBRAINS_PREFIX] skip the character check.
+         * For example, "my-flow" gives null and "My Flow" gives
+         * [PluginNameViolation.ILLEGAL_CHARACTERS].
+         */
+        fun findNameViolation(name: String): PluginNameViolation? = when {
+            name.isEmpty() -> PluginNameViolation.EMPTY
+            name.length > MAX_NAME_LENGTH -> PluginNameViolation.TOO_LONG
+            name.startsWith(JETBRAINS_PREFIX) -> null
+            !name.matches("^([a-z\\d\\-._~]+)$".toRegex()) -> PluginNameViolation.ILLEGAL_CHARACTERS
+            else -> null
         }
     }
 }
